Messages that start with the backspace character are documented as overwrite messages, but the progress window only strips the marker and appends them. A compute that reports a running count such as "Reading record 1", "Reading record 2" and so on fills the message pane, and the log file, with one line per update.

Such a message should replace the most recent message in the pane. The log should keep only the final version of a replaced line, in its proper place among status text, table rows and separators. Every other message should look and log exactly as it does today.

The class note above the declaration and the javadoc of displayMessage both say that a message beginning with char(8) is flagged for overwrite. In displayMessage the flag is computed as overWrite and copied into foverWrite, and then nothing uses it. The Runnable always calls fDoc.insertString at fDoc.getLength(). The log receives the same text through write2log(msg, attrs) before the insert. So the marker is stripped and the message is appended like any other. A worker that uses "\b" for a progress counter gets the opposite of what it asked for.

Take two messages, "Reading record 1" and then "\bReading record 2". Today the newline step turns them into "Reading record 1\n" and "\bReading record 2\n". The second loses its marker, and the pane ends up holding "Reading record 1\nReading record 2\n". The log writer receives both lines. With the new code the second message removes the first from the document before it is inserted, so the pane holds only "Reading record 2\n". The log ends with the same single line.

For the pane I need to know where the most recent message starts. Every message goes in at the end of the document inside the same Runnable, so I keep one int, _lastMessageStart, and set it to the insert offset after each insert. An overwrite message then removes from that offset to the end of the document and inserts at the offset it freed. The new message starts at the same place, so the stored offset stays correct across a chain of overwrites. Using a Position from the document would also work. A plain offset is enough here because all reads and writes of it happen next to the document calls that move the text. It only needs resetting wherever the pane is cleared.

Clearing happens in two places: setVisible(true), on every show, and cleanUp. Both call _textAreaMessage.setText(""). I route both through a small clearMessages that empties the pane and sets the offset back to -1. Otherwise the first overwrite message of a new run would reach back to an offset from the old run. The guard in the Runnable also checks that the stored offset is below the current length. If something else shortens the document, the message is appended rather than throwing, and an out-of-range remove would only end up in the catch that prints to standard output. The existing comment about clearing on every show stays true.

displayMessage takes a Document parameter. The print methods always pass the pane's own document, and a null document falls back to it. I only track and overwrite when fDoc is the pane's document, so a caller passing some other document gets plain appends, as before, and cannot disturb the pane's offset.

The log is the harder half. write2log goes to RmiProgessLogFileWriter, which only writes forward. There is no way to take a line back once written. I could keep logging every intermediate line and accept that the log differs from the pane. But the reason to overwrite is to avoid hundreds of counter lines, and the log is the lasting record, so it should match what the user sees. Instead I hold the most recent displayed line back from the writer. A following plain message flushes the held line and becomes the new held line. A following overwrite message drops the held line unwritten and takes its place. Other log output that goes through write2log first flushes the held line, which keeps the original order. That includes status from printStatus and printLogMessage.

The methods that touch _logWriter directly also need the flush, or a table row or separator would overtake a message printed before it. These are setLineAttributes, printTableRow and printSeparator. For setLineAttributes the flush also matters for styling: the held line keeps its own colour handling in write2Log, and the new attributes apply only to what comes after it.

The held line must not be lost when the writer goes away. The writer is closed in three places: cleanUp, workComplete and setLogFile. I replace the three close-and-null blocks with one closeLogWriter that flushes first and then closes and nulls the writer. In setLogFile this means a held line goes to the old writer before it is closed. If no writer existed, the line is discarded, and a message shown before a log file was set was never logged before either. In workComplete the hidden-button branch calls setVisible(false), which reaches cleanUp and closes the writer there. The closeLogWriter call that follows then finds nothing to do, just as the old null check did.

displayMessage runs on whatever thread calls the print methods, usually the worker. setLogFile, workComplete and cleanUp may run on another thread. The held line and its attributes are two fields that change together, so I guard them with a private lock object. I do not use synchronized methods, because the window itself is an AWT component and I would rather not share its monitor. The offset needs no lock: apart from clearMessages, it is only touched inside the Runnable on the event dispatch thread.

Edge cases. An overwrite message with nothing before it, or the first one after a show, is appended, in the pane and in the log. A lone "\b" becomes "\n" after the existing steps, so it replaces the previous message with a blank line, which is a sensible way for a worker to wipe a counter. An overwrite message replaces whatever came last, including an error or warning. Its own attributes decide its colour, so a worker that overwrites an error replaces it. That is the caller's choice, and plain messages never do it. Because a displayed line now waits for the next log output, the last message of a run reaches the file only when the writer is flushed or closed. All three closing paths now flush, so the file is complete once the run ends.

For printMessage, printErrorMessage and printWarningMessage without the marker, the pane shows the same text as before. The log receives the same lines with the same attributes in the same order, one step later. The console echo of errors and warnings stays where it is. printStatus still logs even when it ignores the text because of a pending cancel. It now flushes the held line first, which puts the status after the message that preceded it, as before.

Both comments that describe the marker need rewriting: the class note and the displayMessage javadoc. They should describe the replacement in the pane and the log instead of a flag that nothing reads. The comment in the Runnable that says each message is appended also gets adjusted, since an overwrite removes text first.

A test should pin down several things. The pane text after "a", "\bb", "c" is "b\nc\n". A leading "\b" right after the window is shown only appends. After setVisible(true) clears the pane, an overwrite does not reach into the cleared text. A recording log writer receives "b\n" and "c\n" but never "a\n". A printStatus or printSeparator between "a" and "\bb" forces "a\n" out first, so "a" is no longer replaceable in the log while the pane still replaces it. Finally, workComplete and setLogFile both flush the held line before closing.

@@ -64,8 +64,11 @@
 
 //--------------------------------------------------------------------------------
 /**** Note about displaying messages.
-     A message beginning with the terminal backspace character, char(8) ("\b"), is flagged
-     for overwrite; displayMessage strips that character before the message is shown.
+     A message beginning with the terminal backspace character, char(8) ("\b"), is an
+     overwrite message. displayMessage strips that character and shows the message in place
+     of the most recent message in the pane, which suits running counters. In the log the
+     replaced line is never written: each displayed line is held until the next log output,
+     and an overwrite message takes the place of the held line.
   **/
 //--------------------------------------------------------------------------------
 public class RMIProgressDialog extends RmaJFrame implements RMIProgressDisplay
@@ -133,6 +136,23 @@
    * source.
    */
   SymAction lSymAction = new SymAction();
+  /**
+   * Offset in the pane's document where the most recent message starts, or -1 when no message
+   * has been shown since the pane was last cleared. An overwrite message removes the text from
+   * here to the end before it is inserted.
+   */
+  int _lastMessageStart = -1;
+  /**
+   * The most recent displayed message line and its attributes, held back from the log writer
+   * until the next log output so that an overwrite message can take its place there too.
+   */
+  private String _pendingLogMessage;
+  private SimpleAttributeSet _pendingLogAttrs;
+  /**
+   * Guards the held log line, which is set by the thread calling displayMessage and written by
+   * whichever thread next logs or closes the writer.
+   */
+  private final Object _logLock = new Object();
 
   //--------------------------------------------------------------------------------
   public RMIProgressDialog(Frame parent, String title, int numberTasks, boolean modal)
@@ -502,7 +522,7 @@
     {
       // The previous run's messages are cleared on every show, even when the window is already
       // visible.
-      _textAreaMessage.setText("");
+      clearMessages();
       super.setVisible(true);
       if (_run != null)
       {
@@ -543,14 +563,22 @@
   protected void cleanUp()
   {
     // Only references are dropped here; a thread still running keeps going.
-    _textAreaMessage.setText("");
+    clearMessages();
     _run = null;
     _callback = null; 
     _rmiThread = null;
-    if (_logWriter != null) {
-      _logWriter.close();
-      _logWriter = null;
-    }
+    // Any held message line is written before the writer is closed.
+    closeLogWriter();
+  }
+
+  /**
+   * Empties the message pane and forgets where the last message started, so an overwrite
+   * message that follows is appended instead of reaching into text that is gone.
+   */
+  protected void clearMessages()
+  {
+    _textAreaMessage.setText("");
+    _lastMessageStart = -1;
   }
   class SymWindow extends java.awt.event.WindowAdapter
   {
@@ -631,8 +659,10 @@
 
   /**
    * Appends the message to the document, adding a trailing newline if missing.
-   * A message starting with the character char(8) is flagged as overwrite mode;
-   * that leading character is removed before the message is displayed.
+   * A message starting with the character char(8) is an overwrite message: that leading
+   * character is removed and, in the pane's own document, the most recent message is removed
+   * before the new one is appended. With no earlier message it is simply appended. In the log
+   * the overwritten line is dropped and the new one is held in its place.
    */
   protected void displayMessage(String s, SimpleAttributeSet attrs, Document doc)
   {
@@ -666,9 +696,10 @@
     final Document fDoc = doc;
     final boolean foverWrite = overWrite;
     final String sMsg = msg;
-    // The log is written on the calling thread before the insert, which may be deferred. It
-    // receives the text with the marker removed and the newline added.
-    write2log(msg, attrs);
+    // The log is fed on the calling thread before the insert, which may be deferred. It receives
+    // the text with the marker removed and the newline added; the line is held until the next
+    // log output so that an overwrite message replaces it in the log as well.
+    holdForLog(msg, attrs, overWrite);
     Runnable run =
       new Runnable()
       {
@@ -676,8 +707,19 @@
         {
           try {
             int len = fDoc.getLength();
-            // Each message is appended at the end of the document.
+            // Only the pane's own document has its last message tracked.
+            boolean paneDoc = (fDoc == _textAreaMessage.getDocument());
+            // An overwrite message first removes the most recent message, from its start to the
+            // end of the document. Without an earlier message it is simply appended.
+            if (foverWrite && paneDoc && (_lastMessageStart >= 0) && (_lastMessageStart < len))
+            {
+              fDoc.remove(_lastMessageStart, len - _lastMessageStart);
+              len = fDoc.getLength();
+            }
+            // The message is then appended at the end of the document.
             fDoc.insertString(len, sMsg, sAttrs);
+            if (paneDoc)
+              _lastMessageStart = len;
           } catch (BadLocationException ex) {
             // If the insert fails, the text goes to standard output instead.
             System.out.println(sMsg);
@@ -808,6 +850,8 @@
   {
     // Line attributes, table rows and separators go only to the log writer; they do nothing when
     // no log file is set.
+    // A held message line is written first, so the new attributes apply only to what follows.
+    flushPendingLog();
     if (_logWriter != null)
       _logWriter.setLineAttributes(a);
   }
@@ -815,12 +859,15 @@
   public void printTableRow(boolean isHeader, String tableRow)
   {
                     
+    // A held message line goes out first so the row keeps its place after it.
+    flushPendingLog();
     if (_logWriter != null)
       _logWriter.printTableRow(isHeader, tableRow);
   }
 
   public void printSeparator()
   {
+    flushPendingLog();
     if (_logWriter != null)
       _logWriter.printSeparator();
   }
@@ -848,10 +895,8 @@
     }
     else
       setVisible(false);
-    if (_logWriter != null) {
-      _logWriter.close();
-      _logWriter = null;
-    }
+    // Any held message line is written before the writer is closed.
+    closeLogWriter();
   }
 
 
@@ -960,15 +1005,64 @@
   public void setLogFile(HecFile logFile)
   //--------------------------------------------------------------------------------
   {
-    if (_logWriter != null)
-      _logWriter.close(); // close old log writer
+    // A held message line goes to the old writer before it is closed.
+    closeLogWriter(); // close old log writer
     // The writer receives the current background color name when it is created.
     _logWriter = new RmiProgessLogFileWriter(logFile,_backgroundColorString);
   }
 
   protected void write2log(String msg, SimpleAttributeSet attrs)
   {
+    // A held message line goes out first so the log keeps the order in which text arrived.
+    flushPendingLog();
     write2Log(msg,attrs,_logWriter);
+  }
+
+  /**
+   * Holds a displayed message line back from the log until the next log output. A plain
+   * message first writes the line held before it; an overwrite message drops that line
+   * unwritten and takes its place.
+   */
+  protected void holdForLog(String msg, SimpleAttributeSet attrs, boolean overWrite)
+  {
+    synchronized (_logLock)
+    {
+      if (!overWrite)
+        flushPendingLog();
+      _pendingLogMessage = msg;
+      _pendingLogAttrs = attrs;
+    }
+  }
+
+  /**
+   * Writes the held message line, if any, to the current log writer and forgets it.
+   */
+  protected void flushPendingLog()
+  {
+    synchronized (_logLock)
+    {
+      String msg = _pendingLogMessage;
+      SimpleAttributeSet attrs = _pendingLogAttrs;
+      _pendingLogMessage = null;
+      _pendingLogAttrs = null;
+      if (msg != null)
+        write2Log(msg, attrs, _logWriter);
+    }
+  }
+
+  /**
+   * Writes any held message line, then closes and releases the log writer.
+   */
+  protected void closeLogWriter()
+  {
+    synchronized (_logLock)
+    {
+      flushPendingLog();
+      if (_logWriter != null) {
+        _logWriter.close();
+        _logWriter = null;
+      }
+    }
   }
 
   protected void write2Log(String msg, SimpleAttributeSet attrs, RmiProgessLogFileWriter logWriter)
